The title routing for special payments is hard to follow and wrong in one place. A display name loses its last two characters whenever it contains "HD" anywhere, but the intent is only to drop a trailing "HD". Plugin dispatch and the JinShan code arithmetic are copied into several titles. The two SIM and provider rules are spelled out as deep, repeated branches, and one worked example in the comments gives the wrong result. Rework the routing so each title's mapping is stated once and clearly. Every code must still reach the same payer with the same value, and the method's signature and return values must stay as they are.

SpecialGame reads the app's display name, works out the provider type and whether a SIM is usable, and then switches on the name. Each known title marks the call as handled by setting isGoOn to false, adjusts the incoming code, and starts the payment. Any other name falls to default and returns true. UnityPlayerActivity branches on that return value, so both the signature and the true/false contract have to stay exactly as they are.

The first real problem is the name normalisation. The Chinese comment says the "HD" at the end of the name is removed. The code checks game.contains("HD") and then cuts the last two characters no matter where the "HD" sits, and the English comment admits it: a name with "HD" in the middle also loses its last two characters. Such a name is changed for no reason. The check should be endsWith, so only a trailing "HD" is dropped. For every name that really ends in "HD" the result is the same as today. The exact name "HD" still becomes the empty string. A name like "AHDB" is now matched as "AHDB" rather than "AH", and it still falls through to default and returns true. I put this in a small private helper that takes the raw name and returns the base name. The header comment, which repeats the old contains rule, has to say the new rule.

The second problem is repetition in the payment dispatch. The expression that casts an entry of getympayPluginlist() to IPay, using the index from JinShanSDK.getPayerNum, appears three times. Two of those copies, in the 勇闯关 and 跑酷 cases, also repeat the same two steps: add UnityPlayerActivity.jinshanpaycode to a game code, then log "paycode_jinshan=" with Log.e under the "edlog" tag. I want one helper that pays through a named plugin, and one JinShan helper that takes the game-side code, adds the offset, logs with the same tag and text, and sends the result to the "JinShanPay" plugin.

For 勇闯关 the JinShan helper gets paycode_index2. For 跑酷 it gets paycode_unity+17-12, so the offset is added inside the helper rather than in the middle of the expression. Integer addition gives the same value in either order, even with overflow, so each plugin receives the same string it does now. The 大战僵尸 case passes "TheLastOne" and paycode_unity to the plugin helper. Its comment about bypassing YMPay's default pay stays accurate.

While working on the 跑酷 case I noticed its example is wrong. It says code 12 with offset 100 becomes 105. The expression is paycode_unity+jinshanpaycode+17-12, so 12 gives 12+100+5, which is 117. The 勇闯关 example, where 20 with offset 100 becomes 120, is correct. I correct the 跑酷 comment to 117. The value it describes does not change: code 12 reaches the JinShan plugin as "117" both before and after.

The third problem is the two SIM and provider blocks. In 格斗, a usable SIM with SpecialSetparams.isJiDi equal to 2 does nothing, through an empty if body. Otherwise type 3 lowers codes of 2 and up by one, type 2 raises them by one, and other types leave them alone. Without a SIM, codes of 2 and up always drop by one. I can state this more flatly. With no SIM, shift down from 2. With a SIM and isJiDi not 2, shift down for type 3 and shift up for type 2 when the code is at least 2. The empty branch goes away and the three-level nesting becomes two levels.

The 美食 block is the worst case. It has three identical type branches, for types 3, 1 and 2, all doing the same "minus one if at least 2". Its own comment already gives the simple rule: codes of 2 and up drop by one except when there is a usable SIM and either isJiDi is 2 or the type is not 1, 2 or 3. I write exactly that as one boolean and apply the shift when it is false. I checked all four combinations. No SIM shifts. SIM with isJiDi 2 keeps the code. SIM with isJiDi not 2 and type 1, 2 or 3 shifts. SIM with isJiDi not 2 and any other type keeps it. This matches the nested version branch for branch.

For the "minus one at or above a threshold" step I add a tiny helper that returns the code less one when it is at least the threshold, and the code unchanged otherwise. Both SIM blocks call it with 2. I thought about also using it for 向前冲, which shifts codes above 2 when type is not 1. That block is already a compact single if/else and reads clearly, so I leave it alone rather than churn it.

I am not turning the titles into a lookup table keyed by name. Each title's rule depends on different inputs: some use type, some SIM state, some isJiDi, one uses UnityPlayerActivity_isjidi. Some go to different plugins. A table would need a small interface per title, and that hides more than it shows. Keeping the switch and moving only the shared mechanics into helpers keeps each case readable where it stands. I also leave the YMPay.getInstance().pay calls in place, because they are already one short line each.

Some edge cases need checking. keepCode is a new local in the switch's shared scope, so no other case can declare the same name. None does. The paycode_jinshan locals that 勇闯关 and 跑酷 each declared inside their if blocks move into the helper, so no name clash appears. Log.d lines, isGoOn handling, the 猪猪侠 mapping of 17 to "18", and the default path are all left as they are. The only change a caller can see is the name rule: names with "HD" somewhere other than the end are no longer cut short. No configured title contains "HD" inside its name, so for the titles listed the routing is the same.

Two worked inputs show that values are kept. For 美食 with a usable SIM, isJiDi 0, provider type 4 and code 5, the present nested code matches none of the type branches and pays "5". The new boolean is true because the type is outside 1 to 3, so the code is kept and "5" is paid. For 格斗 with a usable SIM, isJiDi 0, type 2 and code 5, the present code adds one and pays "6". The new version takes the type 2 branch, sees 5 is at least 2, and pays "6". Without a SIM, code 5 becomes "4" in both versions.

A test should pin down the name rule: "XYZHD" becomes "XYZ", "HD" becomes the empty string, and "AHDB" stays whole. It should also walk the 格斗 and 美食 rules across SIM present or absent, isJiDi 2 or not, and types 1 through 4, with codes 1 and 2 to cover the threshold. For the JinShan cases it should check that 勇闯关 code 0 maps to 17 plus the offset, and that 跑酷 code 12 maps to 17 plus the offset, which is the same value 勇闯关 sends for 17.

@@ -1,6 +1,6 @@
 /*
  * Routes a payment request from the game for a fixed set of titles, picked by the app's display
- * name. The name has its last two characters removed whenever it contains "HD". For a matched
+ * name. A trailing "HD" is removed from the name before it is matched. For a matched
  * title the method adjusts the code and starts the payment itself. It may adjust by provider type,
  * SIM usability, the static SpecialSetparams.isJiDi or UnityPlayerActivity fields, then returns
  * false. For any other name it returns true with nothing paid. isJiDi is written by
@@ -34,11 +34,8 @@
 		boolean isHaveSIMCard = JinShanSDK.getSimUsable(mContext);
 
 		//去掉名称末尾的"HD"
-		if (game.contains("HD")) {
-			// For example, "XYZHD" becomes "XYZ"; a name with "HD" in the middle also loses its
-			// last two characters.
-			game = game.substring(0, game.length() - 2);
-		}
+		// For example, "XYZHD" becomes "XYZ"; a name with "HD" only in the middle stays whole.
+		game = baseGameName(game);
 		switch (game) {
 		case "热血奥特超人向前冲":
 			Log.d(TAG, "热血奥特超人向前冲执行SpecialPay");
@@ -59,7 +56,7 @@
 			// Codes of 1000 and up bypass YMPay's default pay and go to the plugin whose index
 			// getPayerNum returns for "TheLastOne".
 			if(paycode_unity>=1000){
-				((IPay) YMPay.getInstance().getympayPluginlist().get(JinShanSDK.getPayerNum("TheLastOne"))).pay(paycode_unity+"");
+				payWithPlugin("TheLastOne", paycode_unity);
 			}else{
 				YMPay.getInstance().pay(paycode_unity+"");
 			}
@@ -76,9 +73,7 @@
 			if(paycode_index2>=17){
 				// The JinShan code is the game code plus the activity-wide offset, so 20 with
 				// offset 100 becomes 120.
-				int paycode_jinshan = paycode_index2+UnityPlayerActivity.jinshanpaycode;
-				Log.e("edlog","paycode_jinshan="+paycode_jinshan);
-				((IPay) YMPay.getInstance().getympayPluginlist().get(JinShanSDK.getPayerNum("JinShanPay"))).pay(paycode_jinshan+"");
+				payJinShan(paycode_index2);
 			}else{
 				YMPay.getInstance().pay(paycode_unity+"");
 			}
@@ -88,10 +83,8 @@
 			isGoOn = false;
 			if(paycode_unity>=12){
 				// Subtracting 12 and adding 17 makes code 12 here line up with code 17 of the
-				// title above, so 12 with offset 100 becomes 105.
-				int paycode_jinshan = paycode_unity+UnityPlayerActivity.jinshanpaycode+17-12;
-				Log.e("edlog","paycode_jinshan="+paycode_jinshan);
-				((IPay) YMPay.getInstance().getympayPluginlist().get(JinShanSDK.getPayerNum("JinShanPay"))).pay(paycode_jinshan+"");
+				// title above, so 12 with offset 100 becomes 117.
+				payJinShan(paycode_unity+17-12);
 			}else{
 				Log.e("edlog","paycode_index="+paycode_unity);
 				YMPay.getInstance().pay(paycode_unity+"");
@@ -103,22 +96,13 @@
 			// A usable SIM with isJiDi 2 leaves the code as is. Otherwise, with a SIM, codes of 2
 			// and up move down for type 3 and up for type 2, so 5 becomes 4 or 6. With no SIM,
 			// codes of 2 and up always move down by one.
-			if (isHaveSIMCard == true) {
-				if(SpecialSetparams.isJiDi == 2){
-				}else{
-					if (type == 3) {
-						if (paycode_unity >= 2) {
-							paycode_unity = paycode_unity - 1;
-						}
-					} else if (type == 2) {
-						if (paycode_unity >= 2) {
-							paycode_unity = paycode_unity + 1;
-						}
-					}
-				}
-			} else {
-				if (paycode_unity >= 2) {
-					paycode_unity = paycode_unity - 1;
+			if (!isHaveSIMCard) {
+				paycode_unity = shiftDownFrom(paycode_unity, 2);
+			} else if (SpecialSetparams.isJiDi != 2) {
+				if (type == 3) {
+					paycode_unity = shiftDownFrom(paycode_unity, 2);
+				} else if (type == 2 && paycode_unity >= 2) {
+					paycode_unity = paycode_unity + 1;
 				}
 			}
 			YMPay.getInstance().pay(paycode_unity+"");
@@ -128,27 +112,10 @@
 			isGoOn = false;
 			// Codes of 2 and up drop by one on every path except two: a usable SIM with isJiDi 2,
 			// or a SIM with a provider type other than 1, 2 or 3.
-			if (isHaveSIMCard == true) {
-				if(SpecialSetparams.isJiDi == 2){
-				}else{
-					if (type == 3) {
-						if (paycode_unity >= 2) {
-							paycode_unity = paycode_unity - 1;
-						}
-					} else if (type == 1) {
-						if (paycode_unity >= 2) {
-							paycode_unity = paycode_unity - 1;
-						}
-					} else if (type == 2) {
-						if (paycode_unity >= 2) {
-							paycode_unity = paycode_unity - 1;
-						}
-					}
-				}
-			} else {
-				if (paycode_unity >= 2) {
-					paycode_unity = paycode_unity - 1;
-				}
+			boolean keepCode = isHaveSIMCard
+					&& (SpecialSetparams.isJiDi == 2 || (type != 1 && type != 2 && type != 3));
+			if (!keepCode) {
+				paycode_unity = shiftDownFrom(paycode_unity, 2);
 			}
 			YMPay.getInstance().pay(paycode_unity+"");
 			break;
@@ -169,4 +136,41 @@
 		}
 		return isGoOn;
 	}
+
+	/**
+	 * Removes a trailing "HD" from the display name; any other name is returned whole.
+	 */
+	private static String baseGameName(String game) {
+		if (game.endsWith("HD")) {
+			return game.substring(0, game.length() - 2);
+		}
+		return game;
+	}
+
+	/**
+	 * Lowers codes at or above the threshold by one; smaller codes pass through unchanged.
+	 */
+	private static int shiftDownFrom(int paycode, int threshold) {
+		if (paycode >= threshold) {
+			return paycode - 1;
+		}
+		return paycode;
+	}
+
+	/**
+	 * Pays through the YMPay plugin whose index getPayerNum returns for the given payer name.
+	 */
+	private static void payWithPlugin(String payer, int paycode) {
+		((IPay) YMPay.getInstance().getympayPluginlist().get(JinShanSDK.getPayerNum(payer))).pay(paycode+"");
+	}
+
+	/**
+	 * Pays through the "JinShanPay" plugin. The JinShan code is the game code plus the
+	 * activity-wide offset UnityPlayerActivity.jinshanpaycode.
+	 */
+	private static void payJinShan(int gamecode) {
+		int paycode_jinshan = gamecode+UnityPlayerActivity.jinshanpaycode;
+		Log.e("edlog","paycode_jinshan="+paycode_jinshan);
+		payWithPlugin("JinShanPay", paycode_jinshan);
+	}
 }
